The multi-lock guide popup plays its staged entrance from the moment the object is constructed, whether or not it is on screen. If it is shown late, part of the entrance has already gone by. If it is closed early, the remaining stages keep running on a popup nobody sees, and the step that follows the last stage still fires.

The entrance should play from its beginning each time the popup appears. It should stop as soon as the popup leaves the screen, with every part in its final position and no follow-up step. Stage order, timings and RTL behaviour stay the same.

The constructor's last act is a direct call to startAnim, right after the label is set. That call builds six AnimatorSets and starts each of them on the spot, so the clock for the whole entrance begins at construction. Nothing in that path asks whether the root view is in a window, and the six sets are local variables, so once startAnim returns the popup has no handle on them.

Two problems follow from that one cause. A popup that is constructed and shown later joins its own entrance partway through. A popup that is closed early goes on animating, because nothing is able to stop the sets. Both come from tying the entrance to the life of the object and not to its time on screen, so I want one change that fixes both and not two separate guards.

Take a close at 700 ms with the popup shown immediately. Today the title and close button sets, which start at 600 ms and last 300 ms, carry on to 900 ms. The app icon set begins at 800 ms and ends at 1500 ms, and the guide icon set runs from 1300 ms to 1600 ms and then notifies its GuideAnimatorListener. All of that happens after the popup is gone. With the new lines, leaving the window ends every set at that point and the listener is never told.

Now take a popup that is shown 1000 ms after it is constructed. The root set, with its 500 ms duration and no delay, is long finished, and so are the content, title and close button sets. The user sees only the rest of the app icon stage and the guide icon. With the new lines nothing has started by then: the root set begins when the root enters the window, and the guide icon set ends 1600 ms after that.

The signal I use is the root view's attach state. The root is what the base popup receives as its content, so it should enter a window when the popup is shown and leave it when the popup goes away, by whatever route. Hooking the close button alone would be smaller, but it would miss any other way of closing, such as a back press or the activity finishing. Overriding something in the base popup would depend on the order in which that class calls its own methods, which I would rather not rely on when the platform already reports the event I need.

One detail needs care at registration. An attach listener only hears about later attachments, and the constructor makes base class calls before it gets this far. If one of those already put the root in a window, the first attach event would be missed and the entrance would never play. So after registering I check isAttachedToWindow and start directly when it is true. The listener and the direct check cannot both fire for the same attachment, because everything here runs on the main thread.

To stop the sets I need to hold on to them. I keep a list in the popup and create every set through one small method that applies the linear interpolator, sets the start delay and records the set. The same creation lines are repeated for all six parts today, so this also means a set cannot be made the usual way and then forgotten when the popup closes. Passing 0 for the root set matches what it has now, since it sets no delay at all. Durations stay at each site, because the app icon set deliberately has none and lets its animators keep their own.

When the root leaves the window I call end on each set and not cancel. Cancel would freeze each view wherever it happens to be. Closing at 550 ms would leave the content layout halfway between its offset of 150 and 0, and if the same popup were shown again it would sit there until its 400 ms delay passed. End assigns the final values, so the content layout rests at 0, which is where a completed entrance leaves it. A set that is still waiting on its delay is covered as well, since it counts as started from the moment start is called.

End does notify listeners, though, and so does cancel. The guide icon set carries the GuideAnimatorListener, which probably begins whatever comes after the entrance. Ending the set with the listener still attached would trigger that step at the very moment the popup disappears, which is earlier than today and no better. So the listeners come off each set before it is ended. Only the guide set has one, but treating all six alike keeps the loop free of a special case.

If the entrance finishes normally, the six sets stay in the list until the popup goes away. Calling end on an AnimatorSet that is not started does nothing, so closing after 1600 ms changes no view and notifies nobody. The list is then cleared. A later showing builds six fresh sets, including a new listener on the guide set, so the entrance and its follow-up play again from the beginning. That replay is the one new thing a caller that reuses the popup can observe.

I considered folding the six sets into one parent set, which would give a single object to end. The stages already overlap and are arranged by absolute delays, and the app icon set has its own internal ordering with after. Nesting all of that would mean restating the timing for no gain here, and it would raise the question of whose listener is removed when. A flat list leaves the delays of 0, 400, 600, 600, 800 and 1300 as they stand.

The activity field still has to be assigned before startAnim reads the screen width for the RTL pivot. The registration takes the place of the old call at the end of the constructor, so even the direct start for an already attached root comes after that assignment. The header comment says the constructor starts the animation, which stops being true, so it has to describe the link to the window instead. The comment about the guide set's timing moves up to where its delay is now given.

There are limits to what this covers. If the entrance has completed and the listener has already set something going, closing the popup does not stop that, because it is not one of the recorded sets. Whether GuideAnimatorListener starts anything long-lived still has to be checked. It is also worth confirming that the base popup does not detach and reattach its content during a single showing, since that would restart the entrance.

A test should pin down four things. Constructing the popup without showing it leaves the recorded sets empty. Attaching the root starts six sets. Detaching it at around 700 ms leaves the content layout at offset 0 and the guide listener without a call, even after 1600 ms has passed. Attaching again starts six new sets. A check in an RTL layout is useful too, because the content layout then travels from -150 to 0 and should rest at the same place.

@@ -2,10 +2,12 @@
  * Builds a popup that shows one app's icon and label and plays a staged entrance animation. The
  * constructor inflates the layout without a parent and hands its root to the base popup. It then
  * applies the RTL background, wires the close button to dismiss, starts an asynchronous Glide icon
- * load into GuideIconTarget, sets the label and starts the animation. startAnim starts six
- * AnimatorSets at once, staggered only by their start delays, so the parts appear in order over
- * about 1.6 seconds. The activity field must be set before startAnim runs, because startAnim reads
- * the screen width from it.
+ * load into GuideIconTarget and sets the label. The entrance animation follows the root view: it
+ * starts each time the root is attached to a window and is brought to its end state when the root
+ * is detached, so it does not run while the popup is off screen. startAnim starts six AnimatorSets
+ * at once, staggered only by their start delays, so the parts appear in order over about 1.6
+ * seconds. The activity field must be set before startAnim runs, because startAnim reads the screen
+ * width from it.
  */
 package applock.lockapps.fingerprint.password.lockit.dialog;
 
@@ -14,7 +16,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import applock.lockapps.fingerprint.password.lockit.activity.ChooseLockAppActivity;
 
@@ -39,6 +45,9 @@
 
     public final ChooseLockAppActivity activity;
     public final PopupMultiLockGuideBinding binding;
+
+    // The sets of the entrance started last; emptied when the root leaves its window.
+    private final List<AnimatorSet> entranceSets = new ArrayList<>();
 
     public MultiLockGuidePopup(ChooseLockAppActivity context, AppItem item) {
         super(context, 0, 0);
@@ -70,7 +79,57 @@
             e.printStackTrace();
         }
         binding.appName.setText(item.getLabel());
-        startAnim();
+        followRootAttachment();
+    }
+
+    /**
+     * Ties the entrance to the time the root spends in a window: attaching plays it from the start,
+     * detaching brings it to its end state. This does not depend on how the popup is closed.
+     */
+    private void followRootAttachment() {
+        binding.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnim();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishAnim();
+            }
+        });
+        // The listener reports later attachments only, so a root that is already in a window has to
+        // be started here.
+        if (binding.root.isAttachedToWindow()) {
+            startAnim();
+        }
+    }
+
+    /**
+     * Creates the set for one part of the entrance and records it, so that finishAnim can reach it.
+     * The delay is in milliseconds and counts from the start of the set.
+     */
+    private AnimatorSet newEntranceSet(long startDelay) {
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new LinearInterpolator());
+        set.setStartDelay(startDelay);
+        entranceSets.add(set);
+        return set;
+    }
+
+    /**
+     * Brings the entrance to its end state at once, including the parts still waiting for their
+     * delay. Sets that have already finished are not affected.
+     */
+    private void finishAnim() {
+        for (AnimatorSet set : entranceSets) {
+            // Ending a set notifies its listeners, and the step that follows the entrance is meant
+            // for a popup that is still on screen.
+            set.removeAllListeners();
+            // end() and not cancel(), so no view is left halfway if the popup is shown again.
+            set.end();
+        }
+        entranceSets.clear();
     }
 
     private void startAnim() {
@@ -84,8 +143,7 @@
         binding.root.setPivotY(0);
         // All three root animators run together for 500 ms; the third starts from 0.2 where the
         // other two start from 0.
-        AnimatorSet rootAnimatorSet = new AnimatorSet();
-        rootAnimatorSet.setInterpolator(new LinearInterpolator());
+        AnimatorSet rootAnimatorSet = newEntranceSet(0);
         rootAnimatorSet.setDuration(500);
         rootAnimatorSet.play(rootFirst).with(rootSecond).with(rootThird);
         rootAnimatorSet.start();
@@ -95,10 +153,8 @@
         // The content set waits 400 ms, so it overlaps the last 100 ms of the root set and ends at
         // 700 ms; its offset runs from 150 to 0, or from -150 in RTL.
         ObjectAnimator contentSecond = ConfigContextFactory.isRtl() ? ObjectAnimator.ofFloat(binding.contentLayout, StringResolver.resolve("", ""), -150, 0) : ObjectAnimator.ofFloat(binding.contentLayout, StringResolver.resolve("", ""), 150, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new LinearInterpolator());
+        AnimatorSet animatorSet = newEntranceSet(400);
         animatorSet.setDuration(300);
-        animatorSet.setStartDelay(400);
         animatorSet.play(contentFirst).with(contentSecond);
         animatorSet.start();
 
@@ -107,20 +163,16 @@
         // Title and close button share the same timing, 300 ms starting at 600 ms, each with an
         // offset running from 100 to 0, negated in RTL.
         ObjectAnimator titleSecond = ConfigContextFactory.isRtl() ? ObjectAnimator.ofFloat(binding.titleText, StringResolver.resolve("", ""), -100, 0) : ObjectAnimator.ofFloat(binding.titleText, StringResolver.resolve("", ""), 100, 0);
-        AnimatorSet titleAnimatorSet = new AnimatorSet();
-        titleAnimatorSet.setInterpolator(new LinearInterpolator());
+        AnimatorSet titleAnimatorSet = newEntranceSet(600);
         titleAnimatorSet.setDuration(300);
-        titleAnimatorSet.setStartDelay(600);
         titleAnimatorSet.play(titleFirst).with(titleSecond);
         titleAnimatorSet.start();
 
         // close
         ObjectAnimator closeFirst = ObjectAnimator.ofFloat(binding.closeButton, StringResolver.resolve("", ""), 0, 1);
         ObjectAnimator closeSecond = ConfigContextFactory.isRtl() ? ObjectAnimator.ofFloat(binding.closeButton, StringResolver.resolve("", ""), -100, 0) : ObjectAnimator.ofFloat(binding.closeButton, StringResolver.resolve("", ""), 100, 0);
-        AnimatorSet closeAnimatorSet = new AnimatorSet();
-        closeAnimatorSet.setInterpolator(new LinearInterpolator());
+        AnimatorSet closeAnimatorSet = newEntranceSet(600);
         closeAnimatorSet.setDuration(300);
-        closeAnimatorSet.setStartDelay(600);
         closeAnimatorSet.play(closeFirst).with(closeSecond);
         closeAnimatorSet.start();
 
@@ -136,9 +188,7 @@
         appIconFourth.setDuration(400);
         // This set has no duration of its own, so each animator keeps the duration set on it
         // above.
-        AnimatorSet appIconAnimatorSet = new AnimatorSet();
-        appIconAnimatorSet.setInterpolator(new LinearInterpolator());
-        appIconAnimatorSet.setStartDelay(800);
+        AnimatorSet appIconAnimatorSet = newEntranceSet(800);
         // Both after calls attach to appIconThird, so first and second run together from 800 ms to
         // 1100 ms, then third and fourth run together until 1500 ms.
         appIconAnimatorSet.play(appIconThird).with(appIconFourth).after(appIconSecond).after(appIconFirst);
@@ -148,12 +198,10 @@
         ObjectAnimator guideFirst = ObjectAnimator.ofFloat(binding.guideIcon, StringResolver.resolve("", ""), 0, 1);
         ObjectAnimator guideSecond = ObjectAnimator.ofFloat(binding.guideIcon, StringResolver.resolve("", ""), 0, 1);
         ObjectAnimator guideThird = ObjectAnimator.ofFloat(binding.guideIcon, StringResolver.resolve("", ""), 0, 1);
-        AnimatorSet guideAnimatorSet = new AnimatorSet();
-        guideAnimatorSet.setInterpolator(new LinearInterpolator());
+        // This set runs from 1300 ms to 1600 ms, the last of the six to finish, and it is the only
+        // one that carries a listener. The listener hears nothing if the popup is closed earlier.
+        AnimatorSet guideAnimatorSet = newEntranceSet(1300);
         guideAnimatorSet.setDuration(300);
-        // This set runs from 1300 ms to 1600 ms, the last of the six to finish, and it is the only
-        // one that carries a listener.
-        guideAnimatorSet.setStartDelay(1300);
         guideAnimatorSet.play(guideSecond).with(guideThird).with(guideFirst);
         guideAnimatorSet.addListener(new GuideAnimatorListener(this));
         guideAnimatorSet.start();
